The measurement guide has an on-ground and a not-on-ground picture, but a reader only ever sees the one the guide was opened with. To compare them they must close it, change the mode and open it again. Let the opening screen opt in to a guide where tapping the picture flips to the other one, and let that screen learn which mode is now shown. The shown mode must survive the dialog being recreated, including for guides built with the plain constructor, which lose it today. Guides that do not opt in keep a picture that ignores taps.

The dialog holds a single boolean, groundMode, and its comment says that false means the not-on-ground picture. That value is fixed by whoever opens the dialog: either it arrives as the "groundMode" argument, or showGuide writes it to the field. In onViewCreated the only click wiring is setupCloseClick, and refreshGuide runs once at the end. So nothing a reader does inside the dialog can change which picture is on display.

That is awkward for a guide whose whole point is to explain a choice between two ways of measuring. Someone who opened it in the wrong mode, or who just wants to compare the two, has to leave, change the mode elsewhere and come back. Both pictures are already part of this dialog, so offering the other one needs no new resource, only a way to flip the flag and draw again.

I make this an option and leave it off by default. MeasureHelpDialog creates one guide with newInstance(true) and another with newInstance(false), so it already presents both modes side by side; a flip there would let the two pages show the same thing. MeasureActivity, on the other hand, builds one guide with the constructor and passes its own groundMode to showGuide, which is the case where flipping helps. A setter, setModeSwitchable, lets each host decide, and neither of them changes behaviour until it calls it.

The gesture is a tap on the picture itself. A separate button would need a new view in the layout and a label to go with it, which is a lot for a small option. When the option is off, setupCoverClick returns before touching coverImage, so the picture keeps whatever click behaviour it has now. I use the platform's setOnClickListener here because all I need is a plain tap on a view.

The next question is where the flipped mode lives. The field alone is not enough, because a recreated fragment is a new object whose field starts at false again. The class already treats its arguments as the lasting copy: showGuide rewrites the "groundMode" argument, and onViewCreated prefers that argument over the field. I follow the same route, so a tap writes to both the field and the arguments.

I considered onSaveInstanceState instead. It would add a second stored copy of the same value next to the argument, and then I would need a rule for which one wins when they disagree. With the arguments as the one lasting copy there is no such rule to get wrong, and showGuide can overwrite an earlier choice simply by storing its own parameter.

This does expose a gap in the present showGuide. It only calls putBoolean when getArguments() is not null, and a guide built with the constructor has none. Take new MeasureGuideDialog() followed by showGuide with true. Today the field becomes true and nothing is stored. If the fragment is then recreated, the new instance has groundMode false and no argument to correct it, so the reader who was looking at the on-ground picture now gets the not-on-ground one.

The small helper storeArgument closes that gap: it creates a Bundle when there is none and then puts the value. With the same example, the arguments now hold "groundMode" as true after showGuide, the recreated instance reads it in onViewCreated, and the on-ground picture stays. This is a visible change for constructor-built guides even without the new option, but it is the behaviour showGuide already gives to guides that have arguments.

Now the option itself. Say a host calls setModeSwitchable(true) and then showGuide with false. The first tap turns groundMode to true, stores true under "groundMode", runs refreshGuide and passes true to the listener; a second tap brings everything back to false. Under the present lines the same two taps do nothing, since no code here listens to the picture.

The switchable flag needs the same care as the mode. If it lived only in the field, a recreated guide would show the right picture but would no longer react to taps. So setModeSwitchable stores it under "modeSwitchable", and onViewCreated reads it back with its own containsKey check. The two keys are independent: a constructor-built guide that was made switchable and then shown with plain show has one and not the other, and a missing key leaves the field untouched.

Creating arguments late deserves a thought, because setArguments refuses to run on a fragment that is attached after its state has been saved. In practice the helper creates the Bundle before the dialog is shown, from setModeSwitchable or from showGuide. By the time a tap can arrive, the option must have been enabled, which means the arguments already exist and the tap only puts a value into them.

MeasureActivity keeps its guide in a field, so the same object may well be shown more than once. A reader might flip it, close it, and open it again later. Because showGuide stores the mode it is given, each opening starts from the host's current mode and not from the last flip. A host that wants the flip to carry over can take it from the new ModeChangeListener. Its callback comes last in the tap handler, after the picture is refreshed, so a host that reacts by dismissing the guide does not disturb that work. Like any listener object, it cannot be stored in a Bundle, so it has to be set again on a recreated guide, and I say so in its comment.

Two comments would become false and need to follow. The showGuide text says a constructor-built dialog has no arguments and only the field carries the mode, and the one above the containsKey check explains that check by the same case. I also extend the header so it mentions the tap. I leave statistics alone: the close event keeps its name and parameters, and a new event is something the product side would have to agree on first.

A test should pin down four things. With the option off, tapping the picture leaves the mode and the arguments as they were and calls no listener. With it on, one tap gives the opposite mode to the listener and to the arguments, and two taps restore the start. A constructor-built guide opened with true still has true after recreation, and stays tappable if it was before. Finally, calling showGuide with false after a flip to true shows the not-on-ground picture again.

@@ -4,7 +4,8 @@
  * through showGuide. onViewCreated reads "groundMode" from the arguments, which overrides the
  * field when present, then binds views, wires the close button and fills the content. Closing
  * notifies the CloseListener, sends a "measure_function"/"closeguidepopu" statistics event and
- * dismisses. Outside touches do not cancel the dialog.
+ * dismisses. Outside touches do not cancel the dialog. When mode switching is enabled, a tap on the
+ * picture flips the mode, stores it in the arguments and notifies the ModeChangeListener.
  */
 package app.identify.main.module.main.measure.dialog;
 
@@ -52,6 +53,14 @@
      */
     private boolean groundMode;
 
+    /**
+     * When true, a tap on the picture flips between the on-ground and not-on-ground pictures.
+     * Defaults to false, which leaves the picture without a click action. A "modeSwitchable"
+     * argument replaces this value in onViewCreated.
+     */
+    private boolean modeSwitchable;
+    private ModeChangeListener modeChangeListener;
+
     private MeasureHelpAdapter guideStyle;
     private List<String> items;
 
@@ -68,6 +77,38 @@
         fixedToken("hqlrdaaasn", 358786114, true, 0.74192196F);
         QfqStatistics.create("measure_function").params("measure_function","closeguidepopu").send();
         dismiss();
+    }
+
+    private void setupCoverClick() {
+        // Without the option the picture keeps the click behaviour it has from the layout.
+        if (!modeSwitchable) {
+            return;
+        }
+        coverImage.setOnClickListener(v -> onCoverClicked());
+    }
+
+    private void onCoverClicked() {
+        groundMode = !groundMode;
+        // Stored as well as set, so that a recreated dialog shows the picture the reader chose.
+        storeArgument("groundMode", groundMode);
+        refreshGuide();
+        // Runs last, so a listener may dismiss the dialog.
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(groundMode);
+        }
+    }
+
+    /**
+     * Writes one flag to the arguments and creates them first when the dialog was built with the
+     * constructor. Arguments survive fragment recreation; the fields do not.
+     */
+    private void storeArgument(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
     }
 
     private void refreshGuide() {
@@ -148,13 +189,17 @@
         super.onViewCreated(view, savedInstanceState);
         fixedRate(0.68428093F, -1553302364);
         Bundle args = getArguments();
-        // The containsKey check lets a dialog built without newInstance keep the mode that
-        // showGuide set on the field.
+        // Each flag is read only when its key is present. A dialog built with the constructor may
+        // have one key, both or none, and a missing key leaves the field as it is.
         if (args != null && args.containsKey("groundMode")) {
             groundMode = args.getBoolean("groundMode");
         }
+        if (args != null && args.containsKey("modeSwitchable")) {
+            modeSwitchable = args.getBoolean("modeSwitchable");
+        }
         bindViews();
         setupCloseClick();
+        setupCoverClick();
         refreshGuide();
     }
 
@@ -162,14 +207,13 @@
      * Updates the arguments too; without that, onViewCreated would overwrite the new mode with the
      * old argument. For example, newInstance(true) followed by showGuide(..., false) rewrites the
      * argument to false, so the not-on-ground picture is shown. A dialog built with the
-     * constructor has no arguments, so only the field carries the mode.
+     * constructor gets its arguments here if it has none, so its mode survives recreation too. A
+     * mode the reader switched to during an earlier showing is replaced by the one passed in.
      */
     public void showGuide(FragmentManager manager, String tag, boolean groundMode) {
         fixedToken("sont", -1242299768, true, 0.17525595F);
         this.groundMode = groundMode;
-        if (getArguments() != null) {
-            getArguments().putBoolean("groundMode", groundMode);
-        }
+        storeArgument("groundMode", groundMode);
         super.show(manager, tag);
     }
 
@@ -184,6 +228,31 @@
     }
 
     /**
+     * Lets the reader flip between the two pictures by tapping the picture. Call it before the
+     * dialog is shown; a later call takes effect the next time the view is created.
+     */
+    public void setModeSwitchable(boolean switchable) {
+        modeSwitchable = switchable;
+        storeArgument("modeSwitchable", switchable);
+    }
+
+    /**
+     * The listener is not kept across fragment recreation and has to be set again on the new
+     * instance.
+     */
+    public void setModeChangeListener(ModeChangeListener pModeChangeListener) {
+        modeChangeListener = pModeChangeListener;
+    }
+
+    /**
+     * Told about each switch the reader makes by tapping the picture. Modes set through
+     * newInstance or showGuide are not reported.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean groundMode);
+    }
+
+    /**
      * Shared close callback, also used by MeasureFeedbackDialog and MeasureHelpDialog.
      */
     public interface CloseListener {
